The download worker treats the end of the response body as proof that the download is done. If the stream ends early, the short part file is still renamed to the target and success is reported. If the rename itself fails, success is reported anyway. An earlier attempt may have read every byte but failed before the rename. Its resume request then gets "range not satisfiable", and every retry fails the same way. An unknown length on a resumed request also gives a wrong total. Success should be reported only when a complete file really sits at the target path.

The worker resumes from the length of the ".filepart" file and sends a range header when that length is above zero. It then checks only whether the reply is a 206 to decide between appending and truncating. After that it reads until the stream returns -1. Once the loop ends and the run was not cancelled, it calls renameTo on the part file and reports onComplete(true, null). At that point nothing compares the bytes received with the expected total. The boolean that renameTo returns is also ignored.

There are three gaps here, and they all point at one thing: the success report does not mean a finished file exists. First, the body can end before the promised length. Depending on the connection, a dropped stream can show up as -1 from read rather than as an exception. In that case the loop simply stops and the truncated file is promoted. Second, renameTo can fail, for example where the target already exists on a platform that will not overwrite it. The listener still hears success. Third, a run may read every byte and then fail before the rename: an exception from a close call, or a failed rename that the next run now catches. The next attempt then asks for "bytes=N-" with N equal to the full size. A server answers that with 416. getInputStream throws for a 4xx reply, the IOException path reports failure, and each retry repeats exactly the same request.

Here is the first example. The part file holds 4000 bytes, and the server replies 416 with Content-Range "bytes */4000". Today the getInputStream call throws, onComplete(false, e) fires, and the part file never becomes the target. With the change, I read the total after the slash in Content-Range. If the header is missing, I fall back to task.totalBytes. When that total is positive and equals downloadedBytes, the part file is promoted and success is reported. When it does not match, the part file cannot be resumed. I delete it, reset both counters to zero, and report an IOException, so the listener's retry starts from scratch instead of looping on the same range.

HttpURLConnection has no named constant for 416, so I add a private static final field. A bare literal would stand next to HTTP_PARTIAL and read badly. I also read the response code once into a local, because both the 416 branch and the append decision need it.

Parsing Content-Range takes a small static helper. It looks at the text after the last slash and returns -1 when the header is null, has no slash, or ends in "*" or anything else that is not a number. Using lastIndexOf means the same helper also reads the "bytes 4000-9999/10000" form. Its comment must use line comments, because the example value contains a star followed by a slash.

The total itself needs fixing before I can check against it. The present expression adds getContentLength() to downloadedBytes even when the length is -1. With 4000 bytes held and an unknown length, totalBytes becomes 3999, which contradicts the comment that an unknown length reads as -1. Checking completeness against 3999 would then fail every resumed download of unknown length. So a negative content length now yields -1 outright, and a known one still yields held plus sent. For a fresh download with no length, the value is -1 exactly as before, so progress callers see no difference in that case. The guard changes from equal to zero to less than or equal to zero. That way a total left unknown by one attempt is looked up again on the next, instead of sticking at -1.

Here is the second example. The part file holds 4000 bytes and the server answers 206 with a content length of 6000, so totalBytes is 10000. The stream then ends after only 2000 more bytes, with downloadedBytes at 6000. Today the file is renamed to the target and success is reported. With the change, the worker sees that 6000 is below 10000 and reports an IOException giving both numbers. It leaves the 6000-byte part file in place, so the retry resumes with "bytes=6000-".

The opposite case, more bytes than the total, means the stored total or the part file no longer matches the resource. This can happen if the resource changed between attempts while task.totalBytes kept its old value. Resuming from such a file would only add more wrong bytes. So I delete it, reset the counters, and report failure, the same way as the unmatched 416 case. When the total is unknown (not above zero), no comparison is possible, and the file is promoted as it is today.

Promotion moves into one private method, because both the normal end of the body and the 416 shortcut need it. It deletes an existing target first, since the whole point of the run is to replace it and some platforms refuse a rename onto an existing file. If that delete fails, or renameTo returns false, it reports onComplete(false, …) with an IOException naming the paths. Only a real rename reports onComplete(true, null). The part file stays where it is after a failed rename, so the next attempt takes the 416 path and tries the promotion again.

I considered two alternatives the code suggests: forcing the issue through the catch block by throwing, or leaving verification to the listener. Throwing from inside the try would print a stack trace for what is an ordinary incomplete transfer. The listener also has no way to learn whether the rename worked. Reporting through onComplete directly keeps the promise in the class header that each failure is reported exactly once. Every new branch calls the listener once and then either returns or falls through to the finally that disconnects.

The cancelled case keeps its result: onComplete(false, null), with the part file left for later. I only reorder the branches so that cancellation is tested first. The 416 branch returns before any stream is opened, so there is nothing to close besides the connection the finally block already handles. The class header comment claims the part file is renamed once the body is fully read. I extend it so it states that the size is checked first and that an already complete part file is recognised.

A test should cover several cases. A 206 reply whose body ends short of its content length must report failure and keep the part file at the received length. A 416 reply with "bytes */N", where N is the part file's length, must produce the target file and one success. A 416 with a different N must delete the part file and report failure. A resumed request with no content length must give a total of -1 and still promote the file. Finally, the test should check that an existing target is replaced and that a rename that cannot happen is reported as failure.

@@ -1,8 +1,10 @@
 /*
  * Downloads one task's URL into a ".filepart" file beside the target, resuming from the file's
- * current length with an HTTP Range request. Once the body is fully read, the part file is renamed
- * to the target path. Each chunk is reported both as a byte count and as task progress. Any
- * failure is reported once through the listener, which decides whether to retry.
+ * current length with an HTTP Range request. Once the body is fully read and its size matches the
+ * expected total, the part file is renamed to the target path; a part file the server reports as
+ * already complete is renamed without reading a body. Each chunk is reported both as a byte count
+ * and as task progress. Any failure is reported once through the listener, which decides whether
+ * to retry.
  */
 package com.quanevan.common.download;
 
@@ -22,6 +24,9 @@
 	private DownloadTask task;
 	private String tag = "FileDownloadRunable";
 	private boolean cancelled = false;
+
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public FileDownloadWorker(DownloadTask task, TaskListener<Exception> listener) {
 		super();
@@ -74,10 +79,32 @@
 				urlConnection.setRequestProperty("range", "bytes=" + task.downloadedBytes + "-");
 			}
 			urlConnection.connect();
+			int responseCode = urlConnection.getResponseCode();
+
+			// A 416 reply to a resume request usually means the part file already holds the whole
+			// body, as when an earlier attempt read every byte but failed before the rename.
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && task.downloadedBytes > 0) {
+				long remoteTotal = parseRangeTotal(urlConnection.getHeaderField("Content-Range"));
+				if (remoteTotal < 0) {
+					remoteTotal = task.totalBytes;
+				}
+				if (remoteTotal > 0 && remoteTotal == task.downloadedBytes) {
+					task.totalBytes = remoteTotal;
+					promote(tempFile);
+				} else {
+					// The part file does not match the resource, so a retry has to start over.
+					tempFile.delete();
+					task.downloadedBytes = 0;
+					task.totalBytes = 0;
+					listener.onComplete(false, new IOException("Range not satisfiable for "
+							+ tempFile.getPath()));
+				}
+				return;
+			}
 
 			// Only a 206 reply means the range was honoured; any other reply restarts the count at
 			// zero and truncates the part file.
-			boolean append = urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
 			if (!append) {
 				task.downloadedBytes = 0;
 			}
@@ -88,10 +115,11 @@
 			// Append mode keeps bytes from earlier attempts when the server honours the range.
 			fos = new FileOutputStream(tempFile, append);
 
-			if (task.totalBytes == 0) {
+			if (task.totalBytes <= 0) {
 				// Content length covers only the bytes still to come, so 4000 held plus 6000 sent
-				// gives 10000; an unknown length reads as -1.
-				task.totalBytes = task.downloadedBytes + urlConnection.getContentLength();
+				// gives 10000; an unknown length reads as -1 and is looked up again on a retry.
+				int contentLength = urlConnection.getContentLength();
+				task.totalBytes = contentLength < 0 ? -1 : task.downloadedBytes + contentLength;
 			}
 
 			byte[] data = new byte[10240];
@@ -113,11 +141,23 @@
 			in.close();
 
 			// A cancelled run leaves the part file in place for a later resume.
-			if (!isCancelled()) {
-				tempFile.renameTo(new File(task.path));
-				listener.onComplete(true, null);
+			if (isCancelled()) {
+				listener.onComplete(false, null);
+			} else if (task.totalBytes > 0 && task.downloadedBytes < task.totalBytes) {
+				// The body ended early; the part file stays so a retry resumes from here.
+				listener.onComplete(false, new IOException("Download ended after "
+						+ task.downloadedBytes + " of " + task.totalBytes + " bytes"));
+			} else if (task.totalBytes > 0 && task.downloadedBytes > task.totalBytes) {
+				// More bytes than expected cannot be resumed, so a retry has to start over.
+				long received = task.downloadedBytes;
+				long expected = task.totalBytes;
+				tempFile.delete();
+				task.downloadedBytes = 0;
+				task.totalBytes = 0;
+				listener.onComplete(false, new IOException("Download received " + received
+						+ " bytes but expected " + expected));
 			} else {
-				listener.onComplete(false, null);
+				promote(tempFile);
 			}
 
 		} catch (java.io.IOException e) {
@@ -130,4 +170,37 @@
 				urlConnection.disconnect();
 		}
 	}
+
+	// Moves the finished part file to the target path and reports the outcome once.
+	private void promote(File tempFile) {
+		File target = new File(task.path);
+		// renameTo fails on some platforms when the target exists, so an older copy is removed first.
+		if (target.exists() && !target.delete()) {
+			listener.onComplete(false, new IOException("Could not replace " + target.getPath()));
+			return;
+		}
+		if (!tempFile.renameTo(target)) {
+			listener.onComplete(false, new IOException("Could not rename " + tempFile.getPath()
+					+ " to " + target.getPath()));
+			return;
+		}
+		listener.onComplete(true, null);
+	}
+
+	// Reads the full length from a Content-Range value such as "bytes */10000" or
+	// "bytes 4000-9999/10000"; a missing header or a "*" length gives -1.
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
